The periodic position update only copies the engine's time into the playback state when that time is at or after the recorded position. If the engine settles slightly behind the recorded position, the displayed position stays frozen until the engine catches up. This can happen when a seek lands on an earlier frame or when playback restarts a little earlier after buffering. Some callers want the position to follow the engine across a small backward step. They should be able to choose how far back is acceptable. Existing callers must keep today's strictly non-decreasing behaviour.

In the default branch of invoke, a source must be loaded and no seek index may be pending. The update then reads player.getTime() and checks it against a snapshot of the state flow. The time must satisfy time >= playbackSnapshot.getPosition() and time <= playbackSnapshot.getDuration(). After that, a PREPARING state requires a positive time and a PLAYING state takes it as is, and both go to FsMediaPlayer.updateState. The comment above the check says this path never moves the position backwards. That is the intent, and it protects the displayed position from small backward jitter in the engine's clock.

The same rule becomes a trap when the engine's real position sits just before what was recorded. The recorded position probably comes from the seek target or from the last accepted tick. If the engine then resumes a short way before it, every tick is thrown away until the engine passes the old value again. For that stretch the state does not advance at all, even though playback is running.

I want the amount of allowed backward movement to be a setting per command, with zero meaning exactly what happens now. Making it a constructor argument fits this class. A command is a small immutable value with public final fields kind and player. Adding a third public final field, backwardTolerance, keeps that shape. The existing two-argument constructor delegates with 0L, so new PlayerCommand(this, 1), (this, 3) and (this, 0), as FsMediaPlayer builds them, compile and behave as before. A negative tolerance would make no sense, because it would demand the engine be ahead of the recorded position. I reject it in the constructor with an IllegalArgumentException rather than silently clamping it. The tolerance is expressed in the same units as Playback.getPosition(), since the check compares directly against that value.

I could simply drop the backward check. That would lose the jitter protection the current comment describes, for every caller. I could also hard-code a fixed slack, but the acceptable amount depends on the engine and the caller, and a fixed value would change behaviour for everyone. An opt-in value with a zero default changes nothing unless a caller asks.

The comparison itself moves into a small private method, acceptsTime, which takes the snapshot and the time. It computes how far the time lies behind the position, as getPosition() - time, and accepts it when that is at most backwardTolerance and the time is not beyond the duration. Writing it as a difference, instead of subtracting the tolerance from the position, means a very large tolerance cannot push the bound below Long.MIN_VALUE. With a tolerance of zero, behind <= 0 is the same as time >= position, so the default path keeps exactly the old condition. The state checks after it are unchanged: PREPARING still needs time > 0, PLAYING takes any accepted time, and other states update nothing.

For example, take a PLAYING state with position 5000 and duration 60000, and an engine time of 4900. Today the tick is ignored. With the default tolerance it is still ignored, since behind is 100 and that exceeds 0. With a tolerance of 250 it is accepted, and updateState receives 4900. An engine time of 4600 gives behind 400 and stays ignored under 250. A time of 61000 is ignored whatever the tolerance, because it is beyond the duration.

Two comments need mending. The header comment should mention that the update may follow the engine backwards by the configured tolerance. The inline comment that claims the position never moves backwards is true only for the default and must say so. The seek handling, the prefetch-to-caching hand-off and the other kinds are untouched.

A test should pin down several cases with a tolerance of zero: a time one unit below the position is rejected and a time equal to it is accepted. With a positive tolerance, times exactly at position minus tolerance are accepted and one unit further back are rejected. Times beyond the duration are rejected in both configurations. In PREPARING, a time of zero is still not taken even when it is within tolerance. Finally, constructing a command with a negative tolerance must throw.

@@ -2,7 +2,9 @@
  * Packages FsMediaPlayer commands as Kotlin functions: kind 0 stops playback, 1 pauses and marks
  * the state PAUSED, 2 marks it PREPARING, and any other kind runs a position update. That update
  * first handles pending seek indexes. Only when none is pending and a source is loaded does it
- * copy the engine's current time into the playback state.
+ * copy the engine's current time into the playback state. By default that time must not lie before
+ * the recorded position; a command built with a backward tolerance also accepts times that fall
+ * behind the recorded position by at most that amount.
  */
 package app.player;
 
@@ -15,10 +17,24 @@
 public final class PlayerCommand implements Function0 {
     public final int kind;
     public final FsMediaPlayer player;
+    /**
+     * How far, in the units of {@link Playback#getPosition()}, the engine's time may fall behind the
+     * recorded position and still be copied into the playback state by a position update. Zero keeps
+     * the position strictly non-decreasing.
+     */
+    public final long backwardTolerance;
 
     public PlayerCommand(FsMediaPlayer fsMediaPlayer, int kind) {
+        this(fsMediaPlayer, kind, 0L);
+    }
+
+    public PlayerCommand(FsMediaPlayer fsMediaPlayer, int kind, long backwardTolerance) {
+        if (backwardTolerance < 0) {
+            throw new IllegalArgumentException("backwardTolerance must not be negative: " + backwardTolerance);
+        }
         this.kind = kind;
         this.player = fsMediaPlayer;
+        this.backwardTolerance = backwardTolerance;
     }
 
     @Override
@@ -57,11 +73,12 @@
                         fsMediaPlayer2.submitTask(new SeekAction(fsMediaPlayer2, andSet2));
                     } else if (fsMediaPlayer2.currentSourceId.length() != 0) {
                         long time = fsMediaPlayer2.player.getTime();
-                        // A time below the last recorded position or beyond the duration is
-                        // ignored, so this path never moves the position backwards. In PREPARING
-                        // only a positive time is taken, and in any state other than PREPARING or
-                        // PLAYING nothing is updated.
-                        if (time >= playbackSnapshot.getPosition() && time <= playbackSnapshot.getDuration()) {
+                        // A time beyond the duration, or further below the last recorded position
+                        // than backwardTolerance allows, is ignored; with the default tolerance of
+                        // zero this path never moves the position backwards. In PREPARING only a
+                        // positive time is taken, and in any state other than PREPARING or PLAYING
+                        // nothing is updated.
+                        if (acceptsTime(playbackSnapshot, time)) {
                             Playback.State state = playbackSnapshot.getState();
                             if (state == Playback.State.PREPARING && time > 0) {
                                 FsMediaPlayer.updateState(fsMediaPlayer2, null, time, null, 5);
@@ -75,4 +92,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether an engine time may be copied into the playback state: it must not lie beyond
+    // the duration, and may fall behind the recorded position by at most backwardTolerance.
+    private boolean acceptsTime(Playback playbackSnapshot, long time) {
+        long behind = playbackSnapshot.getPosition() - time;
+        return behind <= this.backwardTolerance && time <= playbackSnapshot.getDuration();
+    }
 }
